The descendant CID font dictionary always writes a default width of 1000 in /DW and builds the /W array against that same value. For fonts where most glyphs share some other advance, such as monospaced or half-width fonts, every glyph is then likely listed in /W, which makes the output larger than it needs to be. Callers should be able to choose the default width for a font while keeping /DW and /W consistent with each other. Negative widths should be rejected. Existing callers should keep getting exactly today's output.

Today writeTo declares a local int DW set to 1000. It writes that value with writeIntEntry("/DW", DW) and passes the same value to font.getWidthsArray(DW). The comment above those lines says this is deliberate: the /W array is built against the value written in /DW. That pairing is correct. The problem is that the value is fixed inside writeTo, so no one building a CidFontDictionary can pick a default that suits the font being embedded.

The default matters because getWidthsArray receives it. It probably uses the default to decide which glyphs need an explicit entry in /W. If so, a font whose common advance is 500 or 600 units gets nearly every glyph written out, while a matching /DW would leave most of them implied. The value 1000 also matches the PDF default for /DW, which is presumably why it was chosen. It is a sensible fallback but not right for every font.

I want the width chosen once, when the dictionary is constructed, and kept in a final field next to font and fontDescriptor. writeTo then uses that field for both /DW and the getWidthsArray argument, so the two still cannot drift apart. I add a second constructor that takes the width. The existing two-argument constructor delegates to it with a named constant, DEFAULT_WIDTH = 1000. Every current caller therefore gets the same /DW 1000 and the same /W array as before. A public getter exposes the width so code assembling the font can check what was used.

I considered deriving the default automatically from the most frequent glyph width. That would need width data from CidFontResource beyond the getWidthsArray call this class already makes, and it goes past a small option. I also considered a setter. A setter would let the width change after the dictionary is built, and the value could then differ between the time the dictionary is set up and the time writeTo runs. A constructor argument held in a final field avoids that, and it matches how font and fontDescriptor are already handled.

Width values are in glyph space units, and a negative advance as a default is meaningless. The new constructor throws IllegalArgumentException for values below zero, and the message includes the value. I use the standard Java exception because it is the plain choice for a bad argument. InvalidOperationException, which the file already throws from getFontSubtype, means a bad state at write time, which is a different situation. Zero is allowed, because a zero default is valid if unusual. The check runs before any field is assigned, so a bad call fails straight away rather than when writeTo runs. The font type check in getFontSubtype still happens only in writeTo, as it does now.

The comment inside writeTo still holds, since the same value feeds both calls, so I reword it only to refer to the configured width instead of a local. The class comment at the top describes the constructor building the descriptor and writeTo emitting both objects, but says nothing about the default width. I add a sentence there saying that /DW defaults to 1000 unless the caller supplies another width. The /FontDescriptor reference, the /CIDSystemInfo block, the order of entries and the descriptor written right after the dictionary all stay as they are.

As an example, a Type0CidType2 font built with the old two-argument constructor writes /DW 1000 and /W from getWidthsArray(1000), exactly as it does now. The same font built with a width of 500 writes /DW 500, and the /W array comes from getWidthsArray(500). Passing -1 throws IllegalArgumentException with the message "Default width must not be negative: -1." and no dictionary is created.

A test should pin down three things. The two-argument constructor must still write /DW 1000, and getDefaultWidth must report 1000. A custom width must appear in /DW and be the value handed to getWidthsArray. A negative width must be rejected in the constructor.

@@ -2,7 +2,8 @@
  * Writes the PDF dictionary for a CID-keyed descendant font, followed directly by the font
  * descriptor it references. The constructor builds a FontDescriptorObject from the same
  * CidFontResource. writeTo then emits this dictionary and the descriptor in one call, so the
- * /FontDescriptor reference points at an object written right after it.
+ * /FontDescriptor reference points at an object written right after it. The default glyph width
+ * written in /DW is 1000 unless the caller supplies another value when constructing the dictionary.
  */
 package com.aspose.html.utils;
 
@@ -13,11 +14,36 @@
 
     private final CidFontResource font;
     private final FontDescriptorObject fontDescriptor;
+    private final int defaultWidth;
+
+    /**
+     * Default glyph width, in glyph space units, used when no other value is supplied.
+     */
+    public static final int DEFAULT_WIDTH = 1000;
 
     public CidFontDictionary(RenderContext context, CidFontResource font) {
+        this(context, font, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the dictionary with the given default glyph width, written in /DW and used to build
+     * the /W array. The width must not be negative.
+     */
+    public CidFontDictionary(RenderContext context, CidFontResource font, int defaultWidth) {
         super(context);
+        if (defaultWidth < 0) {
+            throw new IllegalArgumentException("Default width must not be negative: " + defaultWidth + ".");
+        }
         this.font = font;
+        this.defaultWidth = defaultWidth;
         fontDescriptor = new FontDescriptorObject(context, font);
+    }
+
+    /**
+     * Gets the default glyph width written in /DW.
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
     }
 
     /**
@@ -47,11 +73,10 @@
         writer.writeEntry("/BaseFont", StringExtensions.format("/{0}", font.getBaseFontName()));
         writer.writeEntry("/CIDToGIDMap", "/Identity");
         writer.writeEntry("/FontDescriptor", fontDescriptor.getReference());
-        // The same default width is passed to getWidthsArray, so the /W array is built against the
-        // value written in /DW.
-        int DW = 1000;
-        writer.writeIntEntry("/DW", DW);
-        writer.writeEntry("/W", font.getWidthsArray(DW));
+        // The configured default width is passed to getWidthsArray, so the /W array is built against
+        // the value written in /DW.
+        writer.writeIntEntry("/DW", defaultWidth);
+        writer.writeEntry("/W", font.getWidthsArray(defaultWidth));
 
         writer.writeRaw("/CIDSystemInfo ");
         writer.beginDictionary();
